On the member card screen the card number can only be read, not copied. A user who needs the number elsewhere, for example to type it when binding or to quote it at the front desk, has to copy it by hand. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when there is no number.

Today initData writes the card number into card_number_tv as "卡号：" followed by getOutcardid() from the fee section, but only when the fee section exists. The view has no listener of any kind. A card number is a long string of digits, so copying it by hand is tedious and easy to get wrong. Besides back_rl, the screen's only action is the bind label, which opens the CardDialog. The number shown here is exactly what a user might want to carry somewhere else.

I want a long press on card_number_tv to put the bare number on the clipboard and show a short toast. I register the listener inside the same fee branch that sets the text, and only when the number is non-empty according to StringUtil.isNullOrEmpty, the same check initData already applies to getLevelid(). When the fee section is missing, the view keeps the layout's text and stays inert. It would make no sense to copy a placeholder. Putting the listener in initView, beside the findViewById calls, would need a second check of the fee data there, or a handler that copes with having nothing to copy. Keeping it next to setText ties the behaviour to the data it depends on. I use a long press rather than a plain click so that a stray tap on the card does nothing. Long press is also the usual gesture for copying text on Android.

I read getOutcardid() once into a final local. The anonymous listener can capture it, and setText can use it too, so the shown text and the copied text come from one value. The copied text is the raw id without the "卡号：" prefix, since the prefix is only a label. Getting the clipboard service needs Context.CLIPBOARD_SERVICE, and the clipboard types come from android.content, so ClipData, ClipboardManager, Context and Toast become new imports. getSystemService can in principle return null, so the copy and the toast run only when a manager came back. The listener returns true so the long press counts as handled either way. This assumes getOutcardid() returns a String, as its use in the concatenation and the parallel with getLevelid() suggest. That probably holds, but I still have to check it against UserInfoResponse.

Take a fee section with outcardid "88001234". Today the view shows "卡号：88001234" and a long press does nothing. Afterwards the text is the same, a long press puts "88001234" on the clipboard, and the toast "卡号已复制" appears. If outcardid is null, the view shows "卡号：null" both before and after, and no listener is registered, so a long press still does nothing. The same holds for an empty id, which shows "卡号：".

A Robolectric test in the style of ProfileTest could pin this down. With a cached user info whose fee has an outcardid, it would perform a long click on card_number_tv and assert that the primary clip holds exactly that id. With a null outcardid, it would assert that the long click is not handled and the clipboard stays empty. The card name, the type text and the bind dialog are untouched.

@@ -7,11 +7,15 @@
  */
 package cn.zalteno.floathotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalteno.floathotel.R;
 import cn.zalteno.floathotel.entity.UserInfoResponse;
@@ -81,7 +85,22 @@
             }
             // The card number is written whenever the fee section exists, even when the card type
             // was null and its view was skipped.
-            card_number_tv.setText("卡号：" + userInfoResponse.getData().getFee().getOutcardid());
+            final String outCardId = userInfoResponse.getData().getFee().getOutcardid();
+            card_number_tv.setText("卡号：" + outCardId);
+            // A long press copies the bare card number, but only when there is one to copy.
+            if (!StringUtil.isNullOrEmpty(outCardId)) {
+                card_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("card_number", outCardId));
+                            Toast.makeText(VipCardActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
     }
